When a label load comes back empty, the label list screen only shows the empty view. If the presenter reports the empty result without binding a list, two things go wrong. A pull-to-refresh that is in progress never closes. The rows from the previous load also stay in the adapter, so a label that was just deleted can still be tapped or long-pressed. An empty result should end the refresh and leave no stale rows behind.

The screen ends a pull-to-refresh in exactly one place: `bindLabelList` calls `loadFinish()` before it hands the new items to `labelAdapter`. `showEmptyView` does only one thing, which is to make `emptyView` visible. The view interface has separate callbacks for binding a list and for showing the empty state, so the presenter probably reports "no labels" through `showEmptyView` alone in at least some paths. In that case nothing calls `refreshFinish` and the pull header stays open. Nothing replaces the adapter's items either, so the previous rows stay behind the empty view.

Take an example. The list holds a single label. The user deletes it on the detail screen and comes back. `onResume` calls `bindEvents()`, which calls `presenter.loadLabelList()`, and the result is empty. Today, if only `showEmptyView` is called, the adapter still holds that one deleted label. `LabelItemClickListener` reads items by position from `labelAdapter`, so tapping the row opens a label that no longer exists. With the fix, `showEmptyView` ends the refresh and gives the adapter an empty list, so there are 0 rows to tap. A pull done on an empty screen also closes again instead of spinning.

I keep the fix in the view rather than relying on the presenter to always call `bindLabelList` first. The activity should reach a consistent state whichever callbacks arrive, and it already owns the adapter and the refresh layout. I considered also hiding `labelRecyclerView` while the empty view shows. I leave its visibility alone because the RecyclerView is probably the pullable content inside the `PullToRefreshLayout`, and hiding it could stop the user from pulling to reload.

The presenter may also call `bindLabelList` with an empty list and then `showEmptyView`. In that case the refresh is finished twice and the adapter is cleared twice. `loadFinish` is already written to tolerate a layout that is not refreshing, and it catches and logs a `RuntimeException`, so the second call is harmless. I pass a fresh `ArrayList` rather than an immutable empty list, in case `setItems` keeps the list and changes it later; its signature already takes the same `List<ObjectPair<ContactTagModel, Integer>>` type that `bindLabelList` passes. That needs a new `java.util.ArrayList` import. The javadoc on `loadFinish` says it is called on each list bind, so I extend it to mention the empty view as well.

A test should drive the activity with a presenter stub that calls only `showEmptyView`, and check three things: the adapter reports zero items, `refreshFinish(0)` was invoked, and the empty view is visible. A second case should call `bindLabelList` with an empty list followed by `showEmptyView` and check that nothing throws.

@@ -29,6 +29,7 @@
 import com.nd.rmpersonal.ui.event.base.EventBaseActivity;
 import com.nd.rmpersonal.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +134,14 @@
 
 	@Override
 	public void showEmptyView() {
+		// An empty result may arrive without a list bind, so any pull-to-refresh in progress is
+		// ended here too, or its header would stay open.
+		loadFinish();
+		// Drops the rows of the previous load (for example a label just deleted on the detail
+		// screen) so they can no longer be tapped or long-pressed behind the empty view.
+		List<ObjectPair<ContactTagModel, Integer>> noLabels = new ArrayList<ObjectPair<ContactTagModel, Integer>>();
+		labelAdapter.setItems(noLabels);
+		labelAdapter.notifyDataSetChanged();
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
@@ -152,8 +161,9 @@
 	}
 
 	/**
-	 * Called on each list bind, including loads that were not started by a pull, so it must
-	 * tolerate a layout that is not refreshing.
+	 * Called on each list bind and each time the empty view is shown, including loads that were
+	 * not started by a pull and both calls for the same load, so it must tolerate a layout that
+	 * is not refreshing.
 	 */
 	public void loadFinish() {
 		try {
